Reopening the crop tool does not bring back the crop the user committed. A normalised crop rectangle is saved when the tool is left, but it is never put back: every reattach, pause or reset simply fills the image or fits a fresh rectangle for the ratio. The saved values are also not clamped to the 0..1 range, although that is what the code documents. A ratio read back from the crop view can miss every button through tiny float differences, so no button stays highlighted. Callers should get clamped rectangles, and a ratio that matches a button should come back as exactly that button's value.

Today the panel keeps two CropInfo objects, the committed originalState and the working cropState, and moves the crop rectangle between them and the view in two directions. saveCropRect reads cropView.getCropRect(), maps the preview bitmap bounds through the host's bitmap-to-view matrix and divides to get a rectangle relative to the displayed image, and stores that in cropState.rect together with cropView.getRatio(). The other direction, applyCropState, never looks at cropState.rect at all. It looks only at aspectRatio. A negative ratio gets setCropRect(imageRect), the full mapped image. Anything else gets setRatioCropRect(imageRect, ratio), a fitted rectangle. So the rectangle is written on each deactivate that has a preview bitmap and a crop rectangle, and read back nowhere in this class.

The effect is easy to trace. Suppose the image maps to left 100, top 50, width 400, height 300, and the user drags a free crop to 200, 80, 400, 260. On deactivate the stored rect becomes 0.25, 0.1, 0.75, 0.7. On the next onAttach, cropState is copied from originalState and applyCropState runs after layout. The view then shows 100, 50, 500, 350 again, the whole image. The committed crop still exists in the state, and the activity still hands getState(false) to the config, but what the user sees in the tool disagrees with it. onPause has the same gap: its comment promises to reapply the committed state, yet only the ratio gets reapplied.

The second weakness sits in saveCropRect itself. Its comment says the rectangle is stored as 0..1, but nothing clamps it. A crop edge that sits a few pixels outside the mapped image is stored as is. With the same image, a left edge at 90 gives (90 − 100) / 400 = −0.025. If the mapped image has zero width or height, the division yields infinities or NaN. Once I start mapping stored rectangles back into view coordinates, such values would place the crop outside the image. So the save side has to produce clean values before the restore side can trust them.

The third weakness is ratio matching. onActivate and updateRatioButtons compare ratioValues[i] == cropState.aspectRatio exactly. The comment defends this because button clicks assign from the same array. That holds for clicks, but saveCropRect overwrites aspectRatio with whatever cropView.getRatio() returns. If the view keeps the ratio it derived itself, for example 0.66666 instead of the float nearest 2/3, no button highlights after a round trip. A restored crop with no visible ratio selection would look broken.

My plan first pulls the bitmap-bounds mapping out of both saveCropRect and applyCropState into one helper, getImageBounds. It returns the mapped RectF, or null without a preview bitmap. Both methods duplicate this block today, and the restore path needs the same rectangle the save path divided by, so one shared source keeps them consistent. The comment about a missing matrix leaving bitmap pixels moves into the helper, where the condition now lives.

saveCropRect then returns early without an image, without a crop rectangle, or when the mapped image has no positive width or height. In all three cases cropState keeps its previous rect, as the existing comment already says for the first two. Each of the four coordinates goes through clamp01, so the stored rect really is within 0..1, and the −0.025 above becomes 0. The ratio is stored through snapRatio. A non-negative ratio within RATIO_TOLERANCE (0.001) of a ratioValues entry becomes exactly that entry. Anything else, negatives included, is stored unchanged. The smallest gap between entries is 3/4 − 2/3, about 0.083, so the tolerance cannot make two buttons match one ratio. Callers see both changes through getState: the activity's crop config may now get a clamped rect and a snapped ratio where it used to get the raw values.

For selection I add matchesRatio(index, ratio). Two negative values always match, since any negative ratio means free cropping in applyCropState. Two non-negative values match within the tolerance, and a mixed pair never matches. onActivate and updateRatioButtons both use it, and the comment about exact float comparison goes because it would no longer be true.

The restore itself goes into applyCropState. The public no-argument method stays and delegates to a private applyCropState(true), so onAttach, onPause and onResume, and any outside caller, now restore the rectangle. The ratio buttons call applyCropState(false) instead. A newly chosen ratio should start from a rectangle fitted to the image, not from the old stored one, which was probably drawn for another ratio. I considered clearing cropState.rect on click instead. But the activity reads rect through getState and config.setCropConfig, and a null there could probably break those consumers, so a flag is the safer choice.

The restore path first sets up the view exactly as today, with setCropRect(imageRect) for free mode or setRatioCropRect(imageRect, ratio) otherwise. This keeps whatever mode and bounds setup the view does in those calls. Then toViewRect clamps the stored rect, rejects it when it is null or when right is not greater than left or bottom not greater than top, and maps the rest back. For the example that gives 100 + 0.25 × 400 = 200, 50 + 0.1 × 300 = 80, 100 + 0.75 × 400 = 400 and 50 + 0.7 × 300 = 260. That is the crop the user left, and it goes to setCropRect. The negated comparisons also reject NaN coordinates, because clamp01 passes NaN through and every comparison with it is false.

Ratio mode needs one more guard. If the stored rect does not have the proportions of the chosen ratio, for instance a default full-image rect paired with a fixed ratio, placing it would silently break the ratio. I do not want to guess whether aspectRatio means width over height or the reverse. So after setRatioCropRect I read cropView.getCropRect(), which is the rectangle the view just fitted, and compare its width-to-height proportion with the stored rectangle's. They must agree within one percent of the fitted one, or the fitted rectangle stays. A rect saved under the same ratio passes this easily, because mapping with one image rectangle scales both axes by the same factor. It is probably the case that setCropRect keeps the view's ratio mode and only moves the rectangle; that still has to be checked against the crop view.

Most edge cases fall out of this. Without a preview bitmap, applyCropState still updates the buttons and returns, as before. With no stored rect, the fitted or full rectangle remains, which is today's behaviour. onResume recreates both states with CropInfo.create(), so what it shows depends on the default rect. It is probably null or the full 0..1 range, and either ends up as the full image in free mode. The deferred post in onAttach matters more now, since the stored rect is mapped through the host matrix, and its comment says so. The onPause comment now says the rectangle is reapplied too.

Tests should pin down the round trip. Save a crop of 200, 80, 400, 260 on an image mapped to 100, 50, 500, 350, then attach again, and expect that rectangle back rather than the full image. A crop edge at 90 should store left as 0, and a zero-width mapped image should leave the previous rect alone. getRatio returning 0.66666 should store exactly 2/3 and highlight the fifth button. A ratio click should still show a freshly fitted rectangle, and a full-image stored rect under a fixed ratio should stay fitted.

@@ -4,7 +4,8 @@
  * applies it after layout; ratio buttons write cropState.aspectRatio and reapply it. onDeactivate
  * reads the crop view back into cropState and commits it, onPause discards edits by restoring the
  * committed state, and onResume resets both. applyCropState maps the preview bitmap bounds through
- * the host's bitmap-to-view matrix before placing the crop rectangle.
+ * the host's bitmap-to-view matrix before placing the crop rectangle, and puts the stored
+ * rectangle back when it is usable; ratio buttons always start from a freshly fitted rectangle.
  */
 package app.core;
 
@@ -46,6 +47,18 @@
     };
 
     /**
+     * Largest difference at which a ratio read back from the crop view still counts as one of
+     * ratioValues.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Relative difference in width to height proportion at which a stored rectangle still fits the
+     * rectangle the view fitted for a ratio.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.01f;
+
+    /**
      * Committed crop state; the working state is restored from it on attach and pause.
      */
     public CropInfo originalState = CropInfo.create();
@@ -69,14 +82,15 @@
             final int index = i;
             ImageView ratioImage = (ImageView) inflater.inflate(R.layout.il_v2_item_crop_ratio, ratioLayout, false);
             ratioImage.setImageResource(ratioIconIds[i]);
-            // Exact float comparison works because aspectRatio is assigned from this same array
-            // when a button is clicked.
-            ratioImage.setSelected(ratioValues[i] == cropState.aspectRatio);
+            // The working ratio may come from the crop view, so it is matched with a tolerance.
+            ratioImage.setSelected(matchesRatio(i, cropState.aspectRatio));
             ratioImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cropState.aspectRatio = ratioValues[index];
-                    applyCropState();
+                    // A newly chosen ratio starts from a rectangle fitted to the image, not the
+                    // stored one.
+                    applyCropState(false);
                 }
             });
             ratioLayout.addView(ratioImage);
@@ -97,7 +111,7 @@
         toolHost.applyActivePreviewState();
         showPanel();
         // Deferred until the view has been laid out, so the host's matrix and the crop view bounds
-        // are valid when the rectangle is set.
+        // are valid when the stored rectangle is mapped back and set.
         cropView.post(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +122,8 @@
 
     @Override
     public void onPause() {
-        // Drops uncommitted edits by copying the committed state back before reapplying it to the
-        // view.
+        // Drops uncommitted edits by copying the committed state back before reapplying it,
+        // rectangle included, to the view.
         cropState = originalState.copy();
         applyCropState();
         toolHost.applyActivePreviewState();
@@ -131,13 +145,70 @@
         return info.copy();
     }
 
-    // Stores the crop rectangle relative to the displayed image bounds (0..1)
+    // Stores the crop rectangle relative to the displayed image bounds, clamped to 0..1
     public final void saveCropRect() {
         RectF cropRect = cropView.getCropRect();
-        Bitmap pre = toolHost.getPreviewBitmap();
+        RectF imageRect = getImageBounds();
         // Without a preview bitmap or crop rectangle nothing is stored and cropState keeps its
         // previous rect.
-        if (pre == null || cropRect == null) return;
+        if (imageRect == null || cropRect == null) return;
+        // An image that maps to an empty area cannot be divided by; the previous rect is kept.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) return;
+        // Example: mapped image left 100 and width 400 with crop left 200 gives (200 - 100) / 400
+        // = 0.25.
+        // Edges outside the image are clamped, so a crop left of 90 gives 0 instead of -0.025.
+        float xl = clamp01((cropRect.left - imageRect.left) / imageRect.width());
+        float yl = clamp01((cropRect.top - imageRect.top) / imageRect.height());
+        float xr = clamp01((cropRect.right - imageRect.left) / imageRect.width());
+        float yr = clamp01((cropRect.bottom - imageRect.top) / imageRect.height());
+        cropState.rect = new RectF(xl, yl, xr, yr);
+        cropState.aspectRatio = snapRatio(cropView.getRatio());
+    }
+
+    public final void updateRatioButtons() {
+        if (ratioLayout == null) return;
+        // Bounded by both sizes so a layout with fewer or more children than ratios cannot index
+        // past either.
+        int count = Math.min(ratioLayout.getChildCount(), ratioValues.length);
+        for (int i = 0; i < count; i++) {
+            ratioLayout.getChildAt(i).setSelected(matchesRatio(i, cropState.aspectRatio));
+        }
+    }
+
+    /**
+     * Applies the working state to the crop view, restoring the stored rectangle when it is
+     * usable.
+     */
+    public final void applyCropState() {
+        applyCropState(true);
+    }
+
+    private void applyCropState(boolean restoreRect) {
+        updateRatioButtons();
+        RectF imageRect = getImageBounds();
+        if (imageRect == null) return;
+        // A negative ratio, the first entry, fills the crop rectangle with the whole mapped image
+        // bounds.
+        if (cropState.aspectRatio < 0) {
+            cropView.setCropRect(imageRect);
+        } else {
+            cropView.setRatioCropRect(imageRect, cropState.aspectRatio);
+        }
+        if (!restoreRect) return;
+        RectF stored = toViewRect(cropState.rect, imageRect);
+        if (stored == null) return;
+        // In ratio mode the stored rectangle is only used when its proportions match the
+        // rectangle the view fitted for that ratio, so a stale rect cannot break the ratio.
+        if (cropState.aspectRatio >= 0 && !sameProportions(stored, cropView.getCropRect())) return;
+        cropView.setCropRect(stored);
+    }
+
+    /**
+     * Returns the preview bitmap bounds in view coordinates, or null without a preview bitmap.
+     */
+    private RectF getImageBounds() {
+        Bitmap pre = toolHost.getPreviewBitmap();
+        if (pre == null) return null;
         RectF imageRect = new RectF(0, 0, pre.getWidth(), pre.getHeight());
         Matrix m = toolHost.getBitmapToViewMatrix();
         if (m != null) {
@@ -145,41 +216,54 @@
             // coordinates.
             m.mapRect(imageRect);
         }
-        // Example: mapped image left 100 and width 400 with crop left 200 gives (200 - 100) / 400
-        // = 0.25.
-        float xl = (cropRect.left - imageRect.left) / imageRect.width();
-        float yl = (cropRect.top - imageRect.top) / imageRect.height();
-        float xr = (cropRect.right - imageRect.left) / imageRect.width();
-        float yr = (cropRect.bottom - imageRect.top) / imageRect.height();
-        cropState.rect = new RectF(xl, yl, xr, yr);
-        cropState.aspectRatio = cropView.getRatio();
-    }
-
-    public final void updateRatioButtons() {
-        if (ratioLayout == null) return;
-        // Bounded by both sizes so a layout with fewer or more children than ratios cannot index
-        // past either.
-        int count = Math.min(ratioLayout.getChildCount(), ratioValues.length);
-        for (int i = 0; i < count; i++) {
-            ratioLayout.getChildAt(i).setSelected(ratioValues[i] == cropState.aspectRatio);
-        }
-    }
-
-    public final void applyCropState() {
-        updateRatioButtons();
-        Bitmap pre = toolHost.getPreviewBitmap();
-        if (pre == null) return;
-        RectF imageRect = new RectF(0, 0, pre.getWidth(), pre.getHeight());
-        Matrix m = toolHost.getBitmapToViewMatrix();
-        if (m != null) {
-            m.mapRect(imageRect);
-        }
-        // A negative ratio, the first entry, fills the crop rectangle with the whole mapped image
-        // bounds.
-        if (cropState.aspectRatio < 0) {
-            cropView.setCropRect(imageRect);
-        } else {
-            cropView.setRatioCropRect(imageRect, cropState.aspectRatio);
-        }
+        return imageRect;
+    }
+
+    /**
+     * Maps a rectangle stored relative to the image bounds back into view coordinates, or returns
+     * null when it is missing, empty or invalid.
+     */
+    private static RectF toViewRect(RectF relative, RectF imageRect) {
+        if (relative == null) return null;
+        float l = clamp01(relative.left);
+        float t = clamp01(relative.top);
+        float r = clamp01(relative.right);
+        float b = clamp01(relative.bottom);
+        if (!(r > l) || !(b > t)) return null;
+        return new RectF(
+                imageRect.left + l * imageRect.width(),
+                imageRect.top + t * imageRect.height(),
+                imageRect.left + r * imageRect.width(),
+                imageRect.top + b * imageRect.height());
+    }
+
+    private static boolean sameProportions(RectF a, RectF b) {
+        if (b == null || a.height() <= 0 || b.height() <= 0) return false;
+        float ra = a.width() / a.height();
+        float rb = b.width() / b.height();
+        return Math.abs(ra - rb) <= rb * PROPORTION_TOLERANCE;
+    }
+
+    // Any two negative ratios both mean free cropping and therefore match.
+    private static boolean matchesRatio(int index, float ratio) {
+        float value = ratioValues[index];
+        if (value < 0 || ratio < 0) return value < 0 && ratio < 0;
+        return Math.abs(value - ratio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the ratioValues entry within RATIO_TOLERANCE of a non-negative ratio, or the ratio
+     * itself when nothing matches.
+     */
+    private static float snapRatio(float ratio) {
+        if (ratio < 0) return ratio;
+        for (float value : ratioValues) {
+            if (value >= 0 && Math.abs(value - ratio) <= RATIO_TOLERANCE) return value;
+        }
+        return ratio;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
